When a search result page comes back empty, the page always shows the same tip, "没有找到匹配的商品，换个关键词试试～", which tells the user to try another keyword. That advice is wrong when the keyword does have matches and only the chosen category or a changed filter has emptied the list. The empty page should suggest the step that helps: another category, different filters, or both when both are in play. The keyword tip should stay for a fresh search and whenever nothing narrows the results. When a page counts as empty, and when the filter bar hides, must not change.

The empty tip is set once, in onViewCreated, through setEmptyUIKit on gloablLoading. Its text is fixed and blames the keyword. The result observer later only switches that view to load type 1, so every empty first page carries the same advice, whatever the user did to get there.

The observer already knows that there are two kinds of empty result. When refresh is true it hides the filter view, and when refresh is false it leaves the filter view visible so the user can adjust it. The tip ignores that difference. A user who narrows a good search down to nothing keeps the filter bar on screen but is told to change the keyword, which is the one thing that probably works.

Choosing on refresh alone would be the smallest step, with one keyword text and one generic narrowing text. I don't think that is enough. A non-refresh fetch can follow a category tap or a filter change, and the way out differs. It can also follow a tap that clears the category, and then nothing narrows the results, so the keyword tip is the honest one again.

So the tip needs two facts at the moment an empty result is shown: whether a category is selected, and whether a filter has changed since the last category tap. The first is already held in the selected flags of cateDataList, so I read it from there and don't keep a second copy that could drift. The second is recorded nowhere in this class, so I add a boolean, filterChanged, which becomes true in onFilterChange.

The category tap has to put that boolean back to false, because the tap handler resets the filter parameters before it applies the category. I do this after refreshSortView and not before it. That call redraws part of the filter view, and I can't rule out that it reaches the filter callback; whether it does still has to be checked. Clearing the flag afterwards gives the right answer either way.

Take a user who taps a category with no matches. The result has refresh false and pageNo 1, and its root has no children. Under the present lines the filter view stays, the load type becomes 1 and the tip says to change the keyword. Under the new lines the filter view and load type end up the same, but filterChanged is false and one entry is selected, so the tip becomes "该品类下没有找到匹配的商品，换个品类试试～".

Now the same user, on a category that does have items, changes a filter and the list empties. filterChanged is true and the entry is still selected, so the tip names both the category and the filter. If no category is selected, the same filter change gives the filter-only tip. If the user then taps the selected category to clear it and the page is still empty, both facts are false and the keyword tip returns.

A refresh result always gets the keyword tip, even if a category or filter was in use earlier. This follows from what the observer does with the filter view: it hides it for an empty refresh result. Advising someone to adjust filters they can no longer see would be worse than today's text.

The selected flags alone are not quite safe. The category strip is probably hidden when a refresh brings no categories, while the list behind it may still hold an old selection. I therefore count a category as selected only when the strip itself is visible. Otherwise the page could ask the user to switch category with no categories on screen.

The empty handling exists twice in the observer, once for a missing or childless first child and once for a childless second child. Both copies would need the new choice of tip, and they could easily diverge. I move the test into isEmptyResult and the response into showEmptyResult. The condition stays as it is: the root must have children, the first child must have children, and when there are two or more, the second must have children as well.

Two shapes check that the rewrite is faithful. A root holding a header with three children and a list with none is empty today through the second block, and isEmptyResult returns true for it through its last line. A root with a single child that has two children of its own is not empty today, and it still isn't, because the second child is examined only when the size is at least 2.

I keep the call in onViewCreated that installs the keyword tip, so gloablLoading has a text from the start, as it does now. showEmptyResult then sets the chosen tip just before switching to type 1. That assumes the loading view accepts a replacement after its first use. This still has to be checked on the screen by moving from one empty state straight to another.

The tip is chosen when the result arrives, not when the request goes out. If the user taps quickly twice and an earlier response lands late, its tip describes the later choice. I accept that, since the tip then matches what the strip highlights. Tying it to the request would mean carrying extra state through the view model, which is a lot for one line of advice. The fragment is still created with its no-argument constructor, so the screen that builds it needs nothing new.

Tests should pin the choice for each combination: refresh with a category selected gives the keyword tip, category only gives the category tip, filter only gives the filter tip, and both give the combined one. One sequence deserves its own case: change a filter, then tap the selected category to clear it, and expect the keyword tip. A further case should keep a stale selected entry behind a hidden strip and expect no mention of categories. The two container shapes above should guard the emptiness rule, along with the filter view hiding only when refresh is true.

@@ -3,7 +3,9 @@
  * category strip, a brand entry and a layout container. Filter changes, category taps, load-more
  * and auth changes all call fetchItemResult, each with its own flag pair. The single result
  * observer then updates the shared filter total, rebuilds the brand and category areas on refresh
- * results, and sets or appends the container data. It talks to other components through the
+ * results, and sets or appends the container data. An empty first page shows a tip that fits what
+ * emptied it: the keyword, the selected category, a changed filter, or category and filter
+ * together. The fragment talks to other components through the
  * StateHub "search" namespace: it listens for "scrollTop" and publishes "scrollTopShow",
  * "searchTotal" and "imageSearchNotice". onAttach starts the first fetch; onViewCreated wires the
  * observer, loading views, container and category strip, in that order.
@@ -71,6 +73,13 @@
     private boolean hasAuth;
     public String searchKey;
     public static final String TAG = SearchResultItemFragment.class.getSimpleName();
+    /**
+     * Tips for an empty first page, see pickEmptyTip for when each one applies.
+     */
+    private static final String EMPTY_TIP_KEYWORD = "没有找到匹配的商品，换个关键词试试～";
+    private static final String EMPTY_TIP_CATE = "该品类下没有找到匹配的商品，换个品类试试～";
+    private static final String EMPTY_TIP_FILTER = "没有符合筛选条件的商品，调整筛选条件试试～";
+    private static final String EMPTY_TIP_CATE_AND_FILTER = "该品类下没有符合筛选条件的商品，换个品类或筛选条件试试～";
     private SearchItemResultCateAdapter adapter;
     /**
      * Owned by this fragment and given to the adapter's constructor in initCateRecycler.
@@ -83,6 +92,11 @@
      * position 3 or less publishes true.
      */
     private boolean topState;
+    /**
+     * True once a filter has changed since the last category tap. A category tap resets the filter
+     * params, so it also sets this back to false.
+     */
+    private boolean filterChanged;
 
     /**
      * 注册登录态监听
@@ -162,6 +176,72 @@
         }
     }
 
+    /**
+     * A first page is empty when the root has no children, or when its first child is null or has
+     * none. With two or more root children, the second must also have children. For example, a root
+     * of [header with 3 children, list with 0] is treated as empty.
+     */
+    private boolean isEmptyResult(DXContainerModel containerModel) {
+        if (!hasChildren(containerModel) || !hasChildren(containerModel.getChildren().get(0))) {
+            return true;
+        }
+        return containerModel.getChildren().size() >= 2 && !hasChildren(containerModel.getChildren().get(1));
+    }
+
+    private boolean hasChildren(DXContainerModel model) {
+        return model != null && model.getChildren() != null && !model.getChildren().isEmpty();
+    }
+
+    /**
+     * Switches the page to its empty state, with the tip that fits the current category and filter.
+     */
+    private void showEmptyResult(boolean refresh) {
+        if (refresh) {
+            // The filter view is hidden only for refresh results; an empty result from a filter or
+            // category change leaves it visible.
+            binding.filterView.setVisibility(View.GONE);
+        }
+        // The tip is set before the load type, so the empty view appears with the right text.
+        binding.gloablLoading.setEmptyUIKit(TalvarioEmptyUIKit.create(pickEmptyTip(refresh)));
+        binding.gloablLoading.setLoadType(1);
+        DesignerLog.infoWithTag("search",TAG,"searchData is Empty");
+    }
+
+    /**
+     * Picks the tip that names what the user can change. Refresh results always get the keyword
+     * tip, because the filter view is hidden for them.
+     */
+    private String pickEmptyTip(boolean refresh) {
+        if (refresh) {
+            return EMPTY_TIP_KEYWORD;
+        }
+        boolean cateSelected = hasSelectedCate();
+        if (cateSelected && filterChanged) {
+            return EMPTY_TIP_CATE_AND_FILTER;
+        }
+        if (cateSelected) {
+            return EMPTY_TIP_CATE;
+        }
+        if (filterChanged) {
+            return EMPTY_TIP_FILTER;
+        }
+        // Reached when a tap has cleared the category: nothing narrows the results any more.
+        return EMPTY_TIP_KEYWORD;
+    }
+
+    private boolean hasSelectedCate() {
+        // A hidden strip may still have old entries behind it, and they must not count.
+        if (binding.recyclerview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (SearchItemCateEntry cateEntry : cateDataList) {
+            if (cateEntry.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initCateRecycler() {
         // Both guards keep the list and adapter from being recreated when the view is, so selected
         // flags survive view recreation. The select callback and layout manager are set again on
@@ -181,6 +261,8 @@
                     // refreshed right after.
                     SearchFilterManager.getInstance().resetParams();
                     binding.filterView.refreshSortView();
+                    // Cleared after the sort view refresh, so nothing in it can set the flag again.
+                    filterChanged = false;
                     // selected is read before the loop below flips it. Tapping the already
                     // selected entry sets cateId to an empty string; tapping any other entry sets
                     // its own cateId.
@@ -388,6 +470,7 @@
         binding.filterView.setOnFilterChange(new SearchResultItemFilterView.OnFilterChange() {
             @Override
             public void onFilterChange() {
+                filterChanged = true;
                 binding.gloablLoading.setLoadType(0);
                 viewModel.fetchItemResult(false, true);
             }
@@ -409,31 +492,9 @@
 
                     if (searcItemResultData.pageNo == 1) {
                         DXContainerModel containerModel = AliDXContainerDataChange.parseContainerModel(searcItemResultData.rawData);
-                        // Empty when the root has no children, or when its first child is null or
-                        // has none.
-                        if(containerModel == null || containerModel.getChildren() == null || containerModel.getChildren().isEmpty()
-                                || containerModel.getChildren().get(0) == null || containerModel.getChildren().get(0).getChildren() == null || containerModel.getChildren().get(0).getChildren().isEmpty()){
-                            if(searcItemResultData.refresh){
-                                // The filter view is hidden only for refresh results; an empty
-                                // result from a filter or category change leaves it visible.
-                                binding.filterView.setVisibility(View.GONE);
-                            }
-                            binding.gloablLoading.setLoadType(1);
-                            DesignerLog.infoWithTag("search",TAG,"searchData is Empty");
+                        if(isEmptyResult(containerModel)){
+                            showEmptyResult(searcItemResultData.refresh);
                             return;
-                        }
-                        // With two or more root children, the second must also have children. For
-                        // example, a root of [header with 3 children, list with 0] is treated as
-                        // empty.
-                        if(containerModel.getChildren().size() >= 2){
-                            if(containerModel.getChildren().get(1) == null || containerModel.getChildren().get(1).getChildren() == null || containerModel.getChildren().get(1).getChildren().isEmpty()){
-                                if(searcItemResultData.refresh){
-                                    binding.filterView.setVisibility(View.GONE);
-                                }
-                                binding.gloablLoading.setLoadType(1);
-                                DesignerLog.infoWithTag("search",TAG,"searchData is Empty");
-                                return;
-                            }
                         }
                         //即首次加载有数据
                         DesignerLog.infoWithTag("search",TAG,"searchData success");
@@ -459,7 +520,8 @@
             }
         });
         binding.loadingView.setLoadType(0);
-        binding.gloablLoading.setEmptyUIKit(TalvarioEmptyUIKit.create("没有找到匹配的商品，换个关键词试试～"));
+        // Starting tip only; showEmptyResult replaces it with the one that fits each empty result.
+        binding.gloablLoading.setEmptyUIKit(TalvarioEmptyUIKit.create(EMPTY_TIP_KEYWORD));
         initLayoutContainer();
         initCateRecycler();
     }
